The filter list of the customer manager lets a user pick either a channel or a time range, never both. Choosing today or this week silently drops the channel picked a moment earlier, and choosing a channel drops the time range, so "this channel, today" cannot be viewed. A channel and a time range should be able to apply together, with a new pick replacing only the earlier pick of its own kind. The list should highlight every active row, the tab should show both titles, and 全部 should still clear everything.

The listener treats five rows as one flat set of alternatives, although they describe two different things. Positions 1 and 2 write a value into `activity.channel`, while positions 3 and 4 write a window into `activity.start_time` and `activity.end_time`. Those fields are independent, yet every case also blanks the fields of the other kind, and the comment above the switch says outright that filters do not combine. The restriction therefore comes from this method and not from the shape of the data it fills in.

Take a tap on position 1 followed by a tap on position 3. At present the first tap gives `channel` "-1" with empty times, and the second sets `channel` back to "" while filling in the day's start and end. The user ends up with today's customers from all channels. With the new behaviour the second tap leaves `channel` at "-1" and only adds the day window, so the reload asks for both. The reverse order, 3 and then 1, gives the same result, because the channel cases stop blanking a time range that is in use.

To do this I need to know which row of each kind is active, so the listener keeps two positions, `channelRow` and `timeRow`, each starting at `NO_ROW`. I could try to work the active row out from the activity's fields, but that is fragile for time: the today and this-week windows can probably share a boundary on the first or last day of the week, and a stored window no longer matches a freshly computed one after midnight. Remembering the tapped position is simpler and exact.

The highlight has to follow, otherwise a kept filter becomes invisible. The current loop clears every row and then marks the tapped one, which suits a single choice only. Instead, each row is selected when it equals `channelRow` or `timeRow`, and the tapped row is still marked afterwards. That last step matters for 全部: it empties both positions, so the loop selects nothing and position 0 is then marked by itself. This assumes the adapter draws each row from its own selected flag, which is probably so but should be checked on screen.

The tab text needs the same treatment. When both positions are set, the tab shows the channel title, a space and the time title, always in that order, whichever was tapped last. When only one kind is active, or after 全部, the tapped row is the only relevant one, so its own title goes to `setText` exactly as it does now. The combined text is longer, and I want to look at it in the tab's available width before calling this finished.

I don't simply drop the blanking from the four cases. If nothing of the other kind has been picked through this listener, the other fields are still set to "". A first tap on position 3 therefore gives `channel` "" just as today, even if the activity had never filled that field or had put something else there. It also means a listener created afresh, whose remembered rows are empty, cannot keep a filter that the list no longer highlights. The filter fields and the highlighted rows stay in agreement.

Within a kind, the latest pick wins. Going from position 1 to position 2 changes `channel` from "-1" to "-3" and leaves an active window alone, and going from 3 to 4 replaces the day window with the week window. A position beyond 4 still changes no filter field; it is remembered as a channel row, so an active time row remains highlighted beside it. There is no way to lift just one kind, so a user goes through 全部 and picks again. I prefer that to making a second tap on a row undo it, since tapping an active row again currently reapplies it.

One consequence is worth accepting knowingly. The window is computed when the time row is tapped, so a channel picked after midnight keeps the previous day's window until the time row is tapped again. I also rely on the activity sending the channel and both times in the same request, and on the server honouring them together; the fields suggest this, but it needs confirming.

A test should pin down the sequences 1 then 3 and 3 then 1, checking all three fields, the selected rows and the tab text. It should also cover 1, 3, 0, where everything is empty and only the first row is selected, and a lone first tap on 3 with `channel` unset beforehand, which must end as "". Replacing 3 by 4 while a channel is active completes the set. The header comment and the comment above the switch both describe the single-choice rule, so they change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the channel filter list of CustomerManagerActivity: it marks only the tapped
- * row as selected, shows that row's title on the first slide-guide tab and hides the channel
- * panel. It then writes the channel and time-range fields the activity keeps as list filters. The
+ * Handles a tap on the channel filter list of CustomerManagerActivity: it marks the active channel
+ * row and the active time row as selected, shows their titles on the first slide-guide tab and
+ * hides the channel panel. It then writes the channel and time-range fields the activity keeps as
+ * list filters; one channel and one time range can apply together. The
  * final setTopRefreshing call starts the reload, so every filter field has to be set before it.
  */
 package com.hs.yjseller.customermanager;
@@ -15,7 +16,13 @@
 
 class ChannelItemClickListener implements AdapterView.OnItemClickListener {
 
+    private static final int NO_ROW = -1;
+
     final CustomerManagerActivity activity;
+
+    // Positions of the active channel row and time row, NO_ROW while that kind is not filtered.
+    private int channelRow = NO_ROW;
+    private int timeRow = NO_ROW;
 
     ChannelItemClickListener(CustomerManagerActivity activity) {
         this.activity = activity;
@@ -24,18 +31,31 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clearing every row first leaves exactly one selected item; notifyDataSetChanged then
-        // redraws the highlight.
+        // A pick replaces only the earlier pick of its own kind; position 0 drops both.
+        if (position == 0) {
+            channelRow = NO_ROW;
+            timeRow = NO_ROW;
+        } else if (position == 3 || position == 4) {
+            timeRow = position;
+        } else {
+            channelRow = position;
+        }
+        // Position 0 is in neither field, so the tapped row is always marked after the loop;
+        // notifyDataSetChanged then redraws the highlight.
         for (int i = 0; i < activity.channelList.size(); i++) {
-            activity.channelList.get(i).setSelected(false);
+            activity.channelList.get(i).setSelected(i == channelRow || i == timeRow);
         }
         activity.channelList.get(position).setSelected(true);
         activity.channelAdapter.notifyDataSetChanged();
-        activity.slideGuideMenu.getMenuView(0).setText(activity.channelList.get(position).getTitle());
+        if (channelRow != NO_ROW && timeRow != NO_ROW) {
+            activity.slideGuideMenu.getMenuView(0).setText(activity.channelList.get(channelRow).getTitle()
+                    + " " + activity.channelList.get(timeRow).getTitle());
+        } else {
+            activity.slideGuideMenu.getMenuView(0).setText(activity.channelList.get(position).getTitle());
+        }
         activity.dismissChannelLayout();
-        // Each case resets both the channel and the time range, so filters do not combine: picking
-        // position 3 clears a channel chosen earlier. A position outside 0 to 4 keeps the previous
-        // filters but still refreshes.
+        // Each case sets its own kind of filter and blanks the other kind only if no row of it is
+        // active. A position outside 0 to 4 keeps the previous filters but still refreshes.
         switch (position) {
             case 0:
                 //全部
@@ -45,17 +65,23 @@
                 break;
             case 1:
                 activity.channel = "-1";
-                activity.start_time = "";
-                activity.end_time = "";
+                if (timeRow == NO_ROW) {
+                    activity.start_time = "";
+                    activity.end_time = "";
+                }
                 break;
             case 2:
                 activity.channel = "-3";
-                activity.start_time = "";
-                activity.end_time = "";
+                if (timeRow == NO_ROW) {
+                    activity.start_time = "";
+                    activity.end_time = "";
+                }
                 break;
             case 3:
                 //当天
-                activity.channel = "";
+                if (channelRow == NO_ROW) {
+                    activity.channel = "";
+                }
                 activity.start_time = DateParser.getDayStartTime();
                 activity.end_time = DateParser.getDayEndTime();
                 L.d("start time:" + activity.start_time);
@@ -63,7 +89,9 @@
                 break;
             case 4:
                 //本周
-                activity.channel = "";
+                if (channelRow == NO_ROW) {
+                    activity.channel = "";
+                }
                 activity.start_time = DateParser.getWeekStartTime();
                 activity.end_time = DateParser.getWeekEndTime();
                 L.d("start time:" + activity.start_time);
